Link tags are matched too literally. A style sheet whose media is "screen, print" is skipped although it applies on screen, and a rel that lists stylesheet beside another word is not imported. Meanwhile any other titled link, such as an icon, a feed or one with no rel, is offered as an alternate style sheet. Media and rel should be read as the lists HTML defines, ignoring case. Only links whose rel includes stylesheet should reach the styles manager: as alternates when rel also includes alternate and there is a title, otherwise as imports. Untitled alternates stay ignored, and every link tag is still kept.

The link handling makes two decisions, whether the media fits and whether the link is a style sheet, and both compare a whole attribute value with a single word. HTML defines neither attribute that way: media is a comma separated list and rel is a set of words separated by whitespace. The comment above the media check even admits that "screen, print" is not applicable. An author who writes that means the sheet to be used on screen as well as on paper, so the editing view loses styling it should have.

The rel side is wrong in the other direction. Only a rel equal to stylesheet is imported, and the else branch takes everything left over, including a link with no rel at all. The only filter there is the title. The word alternate is never looked at, so a proper alternate sheet is registered only because it happens not to equal stylesheet, and so is any titled link to something that is not a sheet.

Take a link with rel "stylesheet", media "screen, print" and href "main.css". Today the media string equals neither screen nor all, so the check is false and the styles manager hears nothing. Read as a list, the value gives the entries "screen" and " print"; the first matches, the check is true, and the sheet is imported.

Now take rel "icon" with title "Site icon" and no media. Today the missing media passes, rel is not stylesheet, the title is present, and addAlternateStyleSheet is called with "Site icon" and the address of an image. Once stylesheet has to appear among the rel words, that link goes straight to the super call and is kept as a plain tag. A rel of "alternate stylesheet" with the title "High contrast" is still registered under that title, now because it says alternate and not by elimination.

I want one small membership test shared by both attributes, taking the separators as an argument, since the only differences are a comma against whitespace. Searching for the word with indexOf would be shorter, but it would find stylesheet inside a longer invented word and screen inside "not screen", which means the opposite. Splitting and comparing whole entries avoids both. StringTokenizer is enough: it drops empty entries, so a doubled space or trailing comma does no harm, and trimming each entry deals with the blank that usually follows a comma in media.

I am deliberately not interpreting media queries. An entry such as "screen and (color)" does not equal screen, so it stays not applicable, exactly as now. Evaluating conditions would need a notion of the device that this check does not have, and guessing that they hold could apply rules meant for another width. An empty media value yields no entries and also stays not applicable, as today, while an absent one still counts as applicable.

Some results change on purpose. A titled link with no rel, or with rel "alternate" alone, is no longer registered as a style sheet; the latter is the usual form for a feed or a translated page. A titled link whose rel is "stylesheet" plus some unrelated word moves from the alternates to the imports, because nothing in it says alternate. A value with stray blanks around it, such as " screen ", now matches. An alternate sheet without a title is still ignored, since the title is the name it is registered under.

Nothing around this has to move. The HTML reader registers this action for HTML.Tag.LINK with the document base and its styles manager, and both the constructor and the public method keep their signatures. The super call stays outside the condition, so each link tag is passed on whatever the decision was. The file's opening comment describes the old matching rules and has to be rewritten, as do the two comments inside the method. Whether anything downstream relies on titled links without a rel showing up as alternates is unlikely, but it still has to be checked.

A test with a recording styles manager should pin down the combinations: "screen, print" and "PRINT, ALL" import, while "print, tv" and "screen and (color)" do not. For rel, "StyleSheet" imports, "alternate stylesheet" in either word order registers under its title, the same without a title does nothing, and a titled "icon", a titled "alternate" and a titled link with no rel leave the manager untouched. Each case should also confirm that the tag itself still reaches the engine, because that is what keeps the link in the document.

@@ -1,8 +1,11 @@
 /*
  * Sends linked style sheets from link tags to the styles manager, then adds the tag as a simple
- * tag. Only a link whose media is absent, screen or all is considered. A rel of stylesheet imports
- * the sheet; otherwise a link with a title is registered as an alternate style sheet under that
- * title. The href is combined with the base URL given at construction, when there is one.
+ * tag. The media attribute is read as a comma separated list and rel as a whitespace separated
+ * list, both ignoring case. Only a link whose rel lists stylesheet, and whose media is absent or
+ * lists screen or all, is considered. If rel also lists alternate, the sheet is registered as an
+ * alternate style sheet under the link's title, or ignored when there is no title; otherwise the
+ * sheet is imported. The href is combined with the base URL given at construction, when there is
+ * one.
  */
 package com.lorvoria.editlive.java2.editor.htmlreader.actions;
 
@@ -14,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -23,6 +27,10 @@
  */
 public class LinkAction extends TagAction {
   private static final Log log = LogFactory.getLog(LinkAction.class);
+
+  // The characters that separate the entries of each list valued attribute.
+  private static final String MEDIA_SEPARATORS = ",";
+  private static final String REL_SEPARATORS = " \t\n\r\f";
   
   private StylesManager _stylesManager;
   private URL _baseUrl;
@@ -35,18 +43,17 @@
   public void actionSimpleTag(ElementSpecRulesEngine engine, HTML.Tag tag, MutableAttributeSet attrs) {
     String rel = getAttribute(attrs, HTML.Attribute.REL);
 
-    // The media check compares whole values, ignoring case, so a value such as "screen, print" is
-    // not applicable.
-    if (isMediaApplicable(attrs)) {
-      if (rel != null && rel.equalsIgnoreCase("stylesheet")) {
-        _stylesManager.importStyleSheet(getUrl(attrs));
-      } else {
-        // Any rel other than stylesheet, including no rel at all, reaches this branch; a link
-        // without a title is ignored.
+    // Links to anything but a style sheet, such as an icon or a feed, are only added as a tag,
+    // even when they have a title.
+    if (listContains(rel, REL_SEPARATORS, "stylesheet") && isMediaApplicable(attrs)) {
+      if (listContains(rel, REL_SEPARATORS, "alternate")) {
+        // An alternate sheet is registered under its title, so one without a title is ignored.
         String styleName = getAttribute(attrs, HTML.Attribute.TITLE);
         if (styleName != null) {
           _stylesManager.addAlternateStyleSheet(styleName, getUrl(attrs));
         }
+      } else {
+        _stylesManager.importStyleSheet(getUrl(attrs));
       }
     }
 
@@ -55,10 +62,11 @@
 
   private boolean isMediaApplicable(MutableAttributeSet attrs) {
     String media = getAttribute(attrs, HTML.getAttributeKey("media"));
-    boolean mediaIsApplicable = (media == null ||
-                                 media.equalsIgnoreCase("screen") ||
-                                 media.equalsIgnoreCase("all"));
-    return mediaIsApplicable;
+    // Entries are compared whole, so one with a condition, such as "screen and (color)", does not
+    // count as screen.
+    return media == null ||
+           listContains(media, MEDIA_SEPARATORS, "screen") ||
+           listContains(media, MEDIA_SEPARATORS, "all");
   }
 
   private URL getUrl(MutableAttributeSet attrs) {
@@ -76,6 +84,23 @@
     }
   }
 
+  /**
+   * Tells whether a list valued attribute has an entry equal to the given value, ignoring case and
+   * any blanks around the entry. An absent (null) list has no entries.
+   */
+  private boolean listContains(String list, String separators, String value) {
+    if (list == null) {
+      return false;
+    }
+    StringTokenizer entries = new StringTokenizer(list, separators);
+    while (entries.hasMoreTokens()) {
+      if (entries.nextToken().trim().equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getAttribute(MutableAttributeSet attrs, HTML.Attribute name) {
     return (String) attrs.getAttribute(name);
   }
